In a playlist's podcast list, the options menu of a row can only be opened from the small ellipsis button. Holding a finger on the row does nothing of its own: on release it counts as a tap. People expect a long press on a list row to offer its options, and the button is a small target.

A long press on a podcast row should open the same menu, for the same podcast and in the same place as the button does, and should no longer count as a tap. It should work by default, but a list that needs the long press for something else must be able to turn it off, which brings back today's behaviour.

The row has two gestures today. A tap on the root calls onPodcastClicked with the bound podcast, and a tap on the ellipsis button builds an AudioPlaylistItemOptionsMenu, initiates it with the podcast and the next and last callbacks, and shows it anchored to the button. The only listener these lines put on the root is a click listener. So the options are reachable only through the button, and the much larger row surface offers no way to them.

What a hold does today follows from that. Unless the layout itself marks the row as long clickable, which is unlikely, Android delivers an ordinary click when a held finger is lifted inside a clickable view. Take a row bound to a podcast titled "Morning news": pressing for a second and releasing calls onPodcastClicked with that podcast, just as a quick tap does. Someone looking for the options gets the tap action instead.

The menu code sits inline in the ellipsis listener. Copying it into a second listener would give two places that must agree on callbacks and anchor, so I move it into a private showOptionsMenu that takes the podcast. Both gestures then go through the same code and cannot drift apart. The ellipsis listener shrinks to one call, and its behaviour stays the same: a new menu each time, initiated with the same two callbacks and shown with the same context and anchor.

I keep the ellipsis button as the anchor for the long press too. Anchoring to the root would make the popup appear somewhere else depending on the gesture, and the task wants the same place. It also keeps the argument passed to showPopup exactly what it is now, so I do not have to check what other views that method accepts.

The long click listener returns true. That tells the framework the press is handled, which suppresses the click on release and gives the standard haptic feedback without further code. For the "Morning news" row, the one-second press now opens the menu for that podcast and onPodcastClicked is not called; a quick tap still calls it. A slow tap that used to count as a click therefore becomes a menu, which is the intended difference and the one thing users will notice.

For the switch, my first thought is another constructor parameter with a default. The last parameter in the class header is a function, though, and a caller may well pass it as a trailing lambda; a Boolean placed after it would stop such a call from compiling, and placing it earlier would break positional calls. A mutable property on the holder, true by default, avoids both. Existing construction code stays as it is, and a list that wants the gesture for itself, for example to drag rows, sets the property once after creating the holder.

The property has to act on the view and not only be remembered. One option is a listener that checks the flag and returns false when it is off. Touch would then behave as today, but the row would still announce itself as long clickable to accessibility services and offer an action that does nothing. Driving isLongClickable is cleaner: with it false, the framework never starts the long press from touch, a hold ends in a click as it does now, and no such action is advertised. The setter applies the value at once, so changing it on a bound row needs no rebind.

There is one trap in that choice. setOnLongClickListener makes the view long clickable as a side effect whenever it is not already. If the property were set to false right after creation and bind then installed the listener, the gesture would quietly come back. So bind writes isLongClickable from the property after setting the listener, and the order of those two statements matters enough to deserve a comment. With the property false, holding the "Morning news" row and releasing still calls onPodcastClicked, as at present.

Recycling needs no special care. Each bind replaces the long click listener just as it replaces the click listener, so the menu always carries the podcast of the latest bind. A press that starts on the ellipsis button is handled by the button, since it is clickable itself, so the row does not open a second menu. The file's opening comment speaks of two click handlers and of the button alone opening the menu, so it has to mention the long press as well, and the class comment should say how to turn it off.

A test should bind a podcast, long press the row and check that the menu appears and onPodcastClicked stays silent, then bind a second podcast to the same holder and check that the menu is for the second one. With the property set to false before bind, it should check that isLongClickable is false afterwards, and the same when it is switched off after bind. Calling performLongClick is not enough for the disabled case, because that method runs the listener whatever the flag says; the test should look at the flag or send real touch events.

@@ -1,9 +1,10 @@
 /*
  * Binds one podcast row in a playlist detail list: its title, formatted duration, a picture sized
- * to the image view, a playing indicator and two click handlers. The public constructor inflates
- * the row layout and passes the binding and three callbacks to the private constructor. bind fills
- * the views only for Podcast wrappers. A tap on the row goes to onPodcastClicked, and the ellipsis
- * button opens an options menu wired to the next and last callbacks.
+ * to the image view, a playing indicator, two click handlers and a long press handler. The public
+ * constructor inflates the row layout and passes the binding and three callbacks to the private
+ * constructor. bind fills the views only for Podcast wrappers. A tap on the row goes to
+ * onPodcastClicked. The ellipsis button and, unless it is turned off, a long press on the row open
+ * an options menu wired to the next and last callbacks.
  */
 package fr.torrolix.midezo.clone.ui.audio.item
 
@@ -20,6 +21,9 @@
 
 /**
  * The [ViewHolder] for a podcast playlist item in the list.
+ *
+ * The options menu of the podcast opens from the ellipsis button or from a long press on the row.
+ * A list that needs the long press for something else can set [optionsOnLongPress] to false.
  */
 class AudioPlaylistListViewHolder private constructor(
     private val binding: AudioPlaylistListItemBinding,
@@ -27,6 +31,18 @@
     private val onPodcastOptionNextClicked: (AudioEntity) -> Unit,
     private val onPodcastOptionLastClicked: (AudioEntity) -> Unit
 ) : AudioPlaylistDetailActivity.AudioPlaylistAdapter.AbstractPlaylistListViewHolder(binding) {
+
+    /**
+     * Whether a long press on the row opens the options menu. When false, holding the row ends in
+     * an ordinary tap and only the ellipsis button opens the menu.
+     *
+     * A change applies at once, without a new bind, and is kept when the row is recycled.
+     */
+    var optionsOnLongPress: Boolean = true
+        set(value) {
+            field = value
+            binding.root.isLongClickable = value
+        }
 
     /**
      * attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -65,6 +81,13 @@
             binding.root.setOnClickListener {
                 onPodcastClicked.invoke(podcast)
             }
+            binding.root.setOnLongClickListener {
+                showOptionsMenu(podcast)
+                // Handled here, so releasing the finger does not count as a tap too.
+                true
+            }
+            // Setting the listener makes the row long clickable, so the option is applied after it.
+            binding.root.isLongClickable = optionsOnLongPress
 
             // Both branches set visibility, so a recycled row never keeps a stale indicator, and
             // GONE frees its layout space.
@@ -75,12 +98,20 @@
             }
 
             binding.ellipsisButton.setOnClickListener {
-                // A new menu is built on each tap, so it carries the podcast bound at that moment.
-                val menu = AudioPlaylistItemOptionsMenu()
-                menu.initiate(podcast, onPodcastOptionNextClicked, onPodcastOptionLastClicked)
-                menu.showPopup(binding.root.context, binding.ellipsisButton)
+                showOptionsMenu(podcast)
             }
         }
+    }
+
+    /**
+     * Opens the options menu for [podcast]. It is anchored to the ellipsis button whichever gesture
+     * asked for it, so it always appears in the same place.
+     */
+    private fun showOptionsMenu(podcast: AudioEntity) {
+        // A new menu is built each time, so it carries the podcast bound at that moment.
+        val menu = AudioPlaylistItemOptionsMenu()
+        menu.initiate(podcast, onPodcastOptionNextClicked, onPodcastOptionLastClicked)
+        menu.showPopup(binding.root.context, binding.ellipsisButton)
     }
 
     companion object {
